Tab titles in the search playlist strip only change color once a tab is fully selected or deselected. While the user drags between pages, the title being left keeps its selected color and the one being approached stays black, then both jump. The strip already receives swipe progress, but the titles do nothing with it.

Titles should fade gradually between their two existing colors as the swipe advances or is pulled back, ending on exactly the colors they have today. Focus, pingbacks, the current tab and skin-change recoloring must not react to a partial swipe.

The title listener knows two looks for a tab. onSelected paints the text with common_column_text_selected and registers that resource with the activity's theme tracking; onDeselected does the same with black_old. The two progress callbacks, onLeave and onEnter, have empty bodies, and the comment above them says outright that swipe progress is ignored. So the abrupt jump is not a timing problem somewhere else: the listener is handed a percentage for each step and drops it.

The natural place for the fade is therefore those two callbacks. onLeave should run from the selected color at 0 to the deselected color at 1, and onEnter should run the opposite way. Both are the same operation with the ends swapped, so one small private helper that takes the two color resources and the percentage is enough. I leave the direction flag unused, because the percentage already says how far this particular title has come, whichever way the finger moves.

For the mixing itself I use the platform's ArgbEvaluator instead of doing channel arithmetic by hand. It takes a fraction and two ARGB ints and treats alpha along with the other channels, which matters if a skin supplies a translucent color. It holds no state between calls, so one shared instance serves every title. The result comes back as an Object, hence the cast to Integer before it goes to setTextColor.

The ends of the fade have to be the very colors the settled callbacks paint, otherwise a small jump would survive at the finish. Today each resource is spelled out twice, once for painting and once for registering, and the fade would add further mentions. I prefer to name the two resources once in the class and have all four callbacks read them. onSelected and onDeselected still paint and register the same resources as now, so that part is a restatement and not a change in behavior.

It would be tempting to call onSelected or onDeselected from the progress callbacks past some threshold, but that is wrong here. Selection also clears search focus and, as the header comment says, sets currentTab, records a pingback and moves the pager. Firing that from a half-finished drag would record pages the user never settled on and fight the gesture. The progress path must touch nothing except the text color, and I want the comment there to say so.

Theme registration stays out of the fade for a similar reason. registerThemeAttr takes a resource, and a blended value has none. The title keeps the registration from its last settled state, which is also the right one if the drag is abandoned. The helper resolves both resources through ThemeManager on every step instead of storing ints in the listener, so a skin change between two steps is picked up by the next one. That costs two lookups per callback, which I consider acceptable for a couple of titles during a drag.

Suppose a skin resolves the selected color to opaque red, 0xFFFF0000, and black_old to 0xFF000000. Under the present lines, onEnter with 0.5 does nothing and a deselected title stays 0xFF000000. With the fade it becomes a red between the two; the exact midpoint may depend on the platform version, since the evaluator's interpolation is not the same in all of them. onEnter with 1.0 gives 0xFFFF0000, precisely what onSelected paints, and onLeave with 1.0 gives 0xFF000000, matching onDeselected.

Two sequences deserve attention. If the user drags part way and returns, neither settled callback need fire, so the title must recover through progress alone; that works provided the navigator reports the return up to 1.0 on the title being re-entered, which it probably does but is worth checking on a device. If the pager announces selection when the finger lifts and keeps reporting progress while it settles, the title takes its full color and is then repainted from the current percentage. I considered ignoring progress once a title is selected, but that would leave an abandoned drag stuck at a mixed color, which is worse.

TabAdapter builds this listener from itself, the text view and the index, and nothing about that needs to change. A test should pin the ends: 0 and 1 for both callbacks give the settled colors, and a middle value gives something other than either when the two differ. It should also check that progress calls leave currentTab, the pingbacks, the search field's focus and the theme registration untouched.

@@ -1,10 +1,11 @@
 /*
- * Recolors a tab title as the strip selects or deselects it. On selection it repeats the tap
- * handling: it clears focus, sets currentTab, records a pingback and moves the pager, so the pager
- * follows the strip's selection.
+ * Recolors a tab title as the strip selects or deselects it, and blends between the two colors
+ * while a swipe is under way. On selection it repeats the tap handling: it clears focus, sets
+ * currentTab, records a pingback and moves the pager, so the pager follows the strip's selection.
  */
 package com.talletia.iptvclient.android.mobile.sowinglist.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
@@ -14,6 +15,11 @@
 import skin.loader.base.core.manager.ThemeManager;
 
 class TabTitleListener implements CommonPagerTitleView.OnPagerTitleChangeListener{
+
+    // The settled colors of a title, which are also the two ends of the swipe blend.
+    private static final int SELECTED_COLOR = R.color.common_column_text_selected;
+    private static final int DESELECTED_COLOR = R.color.black_old;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     final TabAdapter outer;
     final TextView titleView;
@@ -29,11 +35,8 @@
     public void onSelected(int index, int totalCount) {
         // Each color is set now and also registered with the activity's theme tracking, so a later
         // skin change recolors the title from the same resource.
-        titleView.
-                setTextColor(ThemeManager.getInstance()
-                        .getColor(R.color.common_column_text_selected));
-        outer.fragment.activity.registerThemeAttr(titleView, "textColor",
-                R.color.common_column_text_selected);
+        titleView.setTextColor(ThemeManager.getInstance().getColor(SELECTED_COLOR));
+        outer.fragment.activity.registerThemeAttr(titleView, "textColor", SELECTED_COLOR);
         outer.fragment.searchEditText.clearFocus();
         // position is the index captured when the listener was created, not the index argument
         // passed in.
@@ -55,22 +58,35 @@
     public void onDeselected(int index, int totalCount) {
         // A deselected title switches to black_old and only loses search focus; the pager is left
         // alone.
-        titleView.setTextColor(ThemeManager.getInstance()
-                .getColor(R.color.black_old));
-        outer.fragment.activity.registerThemeAttr(titleView, "textColor", R.color.black_old);
+        titleView.setTextColor(ThemeManager.getInstance().getColor(DESELECTED_COLOR));
+        outer.fragment.activity.registerThemeAttr(titleView, "textColor", DESELECTED_COLOR);
         outer.fragment.searchEditText.clearFocus();
     }
 
     /**
-     * Swipe progress is ignored here, so colors change only on full selection.
+     * Swipe progress only blends the text color. Focus, currentTab, the pingback, the pager and the
+     * theme registration are left to onSelected and onDeselected.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean
             leftToRight) {
+        blendTextColor(SELECTED_COLOR, DESELECTED_COLOR, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean
             leftToRight) {
+        blendTextColor(DESELECTED_COLOR, SELECTED_COLOR, enterPercent);
+    }
+
+    /**
+     * Paints the title between two color resources: the first at 0, the second at 1.
+     */
+    private void blendTextColor(int fromColorRes, int toColorRes, float percent) {
+        // Both ends are resolved on every step, so a skin change during a swipe is picked up.
+        int fromColor = ThemeManager.getInstance().getColor(fromColorRes);
+        int toColor = ThemeManager.getInstance().getColor(toColorRes);
+        titleView.setTextColor(
+                (Integer) COLOR_EVALUATOR.evaluate(percent, fromColor, toColor));
     }
 }
